A figure can be scored from dice that are not a finished throw. On the first attempt and on an extra throw, all five dice roll, but the game only waits for the touched one. The count can therefore be taken while the other four are still changing. Worse, once an extra throw is granted, the figure selector stays available on the reset dice. Choosing the same figure again scores five matching dice and grants yet another extra throw without ever rolling. Scoring and figure selection should only ever use dice from a throw that has completely settled.

I want every path that turns dice into points to see only a completed throw. Today that guarantee rests on the active flag of each die, which the background loop in actualizaFisica checks through dados_activos and dados_finalizados. It also rests on the selector being shown and touchable whenever intento is above 1. Both assumptions break in ordinary play.

The first problem is the roll-everything branch of the touch handler. On attempt 1, or on the first roll of an extra throw, it calls nueva_tirada on all five dice. However, setActivo(true) only reaches the touched die, and the comment right there says as much. The loop therefore declares the throw finished as soon as that one die stops. It then clears the active flag on all five, raises intento and runs calcular_puntuacion. Any of the other four may still be moving at that moment, so puntos holds values that change again a moment later. Marking each die in that inner loop as active fixes it: dados_finalizados then waits for all five. dados_parados still blocks further rolls as soon as any active die stops, which is the behaviour it already documents.

The second problem is the extra throw. When a selection scores a count of 5 with attempts left, actualizaFisica sets valor_extra to the figure and intento_extra to the current intento, then calls iniciar_dados, which puts every die back to 1. Nothing stops the player from tapping the selector at that point. The selector is drawn and handled purely on intento>1, and intento is already 2 or more.

Take type 1 and five kings on attempt 1. The throw leaves intento at 2, and choosing figure 2 gives valor_extra 2 and intento_extra 2. Tapping the selector straight away makes calcular_puntuacion count five ones, so puntos[0] is 5. Because valor_extra-1 equals 1, the regrouping adds those five to puntos[1] as well. The selector is locked to the extra figure, so choosing it scores 5 again. Since intento 2 is below max_intento+1, that grants another extra throw on the same reset dice, without limit.

The pending extra throw is easy to recognise from the existing counters. The roll branch already treats valor_extra>0 with intento_extra equal to intento as "roll all five". After that roll settles, intento is raised and the two no longer match. So a throw is ready to score when three things hold: intento is above 1, no die is active, and no extra throw is pending in that sense.

I'll put that test in one small private method next to dados_activos. Then onDraw and onTouchEvent use it for the selector. Rendering and hit-testing stay in agreement, which matters because the touch test mirrors the drawn rectangle. When the selector is not available, the down-touch falls through to the move handling exactly as any other unclaimed touch does today.

In actualizaFisica I only add the no-active-dice condition to the selection block, not the full check. The selector is the only way a selection is produced. Once it cannot be opened during a pending extra throw, no selection can arrive in that state. Blocking on the extra-throw condition there would also be harmful: a stale JuegoPoker.seleccion would sit until the extra roll settled and then be applied automatically.

The dice-active guard covers the narrower race where a selection lands while a throw is rolling. Without it, nuevo_jugador would reset intento to 1. The still-rolling throw would then finish and raise it to 2, so the next player would start on attempt 2 and only move single dice. With the guard, the selection waits for the pass in which the throw is finalised. The finishing block runs before the selection block in the same pass, so no extra delay is introduced.

I considered guarding calcular_puntuacion inside the score-button branch too. There, however, a mid-roll recount is only transient: the loop recounts when the dice stop, and mostrar_puntuacion draws from puntos_j rather than puntos. So I leave it alone.

A few edge cases. After a normal selection, valor_extra returns to 0 and intento to 1, so the selector stays hidden until the next throw settles, as before. After the extra throw settles, intento exceeds intento_extra, and the selector reappears with the real counts. In type 2, extra throws only follow a count of 5 on faces 1 to 6, and the same rule applies.

Callers keep what they get. SelectorFigura still reads VistaPoker.puntos, which now only ever reflects settled dice when it is opened. puntos_j keeps its layout and -1 markers, so a test such as the ReglasTest check on puntos_j[0][1][0] is unaffected.

Tests should pin two things down. First, a first-attempt roll must not finalise until every die has stopped. Second, with valor_extra set and intento_extra equal to intento, a tap in the selector rectangle must not launch the selector, and no further points must be recorded. A third check is that a selection waiting while a die is active is applied after the throw settles, leaving intento at 1 for the next player.

@@ -316,7 +316,9 @@
 		}
 
         //Mostrar selector de tiro
-        if(intento>1){
+        // Only shown for a settled throw: hidden while dice are still rolling and while a granted
+        // extra throw has not been rolled yet.
+        if(tirada_puntuable()){
         	Drawable selector=contexto.getResources().getDrawable(R.drawable.selector);
         	selector.setBounds(anchop/2-75, alto_ok-200, anchop/2+75, alto_ok-25);
         	selector.draw(canvas);
@@ -726,7 +728,9 @@
 			}
 			
 			//Conseguir puntos para una jugada concreta!
-			if(!seleccionando && JuegoPoker.seleccion>0){
+			// A selection waits while any die is still active, so it is scored on the counts of
+			// the settled throw and intento is not raised again after nuevo_jugador resets it.
+			if(!seleccionando && JuegoPoker.seleccion>0 && !dados_activos()){
 				seleccionando=true;
 				int jugada=JuegoPoker.seleccion,puntuacion;
 				JuegoPoker.puntuadas[jugador-1][jugada-1][ronda-1]=true;
@@ -907,7 +911,8 @@
 					}
 				}
 				return(true);	//Cualquier otra cosa no tiene sentido...
-			}else if(intento>1){
+			}else if(tirada_puntuable()){
+				// Same condition as drawing the selector, so a hidden selector cannot be touched.
 				if(xmouse>=anchop/2-75 && ymouse>=alto_ok-200 && xmouse<=anchop/2+75 && ymouse<=alto_ok-25){
 					calcular_puntuacion();
 					JuegoPoker.seleccion=0;
@@ -955,10 +960,12 @@
 	                    	Graf_Dado dado2=iter2.next();
 	            			dado2.nueva_tirada();
 	    	            	num_moviendo++;
+	            			// Every rolled die is active, so actualizaFisica waits for all five.
+	            			dado2.setActivo(true);
 	            		}
 	            	}
-	                // Only the touched die is marked active, and actualizaFisica waits on active
-	                // dice.
+	                // Every die set rolling is marked active, and actualizaFisica waits on active
+	                // dice before counting the throw.
 	                dado.setActivo(true);
 	            }
 	        }
@@ -997,6 +1004,22 @@
         return(parados);
 	}
 	
+	/**
+	 * True when the dice on screen are a finished throw that can be scored: at least one throw
+	 * has been made, no die is still active, and no granted extra throw is waiting to be rolled.
+	 */
+	private boolean tirada_puntuable(){
+		if(intento<=1 || dados_activos()){
+			return(false);
+		}
+		// After an extra throw is granted the dice are reset to 1, and intento_extra equals
+		// intento until that throw has been rolled and counted.
+		if(valor_extra>0 && intento_extra==intento){
+			return(false);
+		}
+		return(true);
+	}
+	
 	public boolean dados_activos(){
     	// True if at least one die is marked active.
     	boolean activos=false;
